The compat wrapper lets callers pick a launch animation and launch bounds, but it has no way to say which display an activity should open on, or to start it in lock task mode. Both are ordinary platform launch options from API 26 and API 28. Today a caller has to check for the impl type, reach into the wrapped platform object and repeat the SDK checks itself. The wrapper should offer both options for reading and setting on every SDK level. Older devices should quietly ignore them, just as launch bounds are ignored below API 24.

The class has two layers. The static factories return an ActivityOptionsCompatImpl when the platform factory exists, and otherwise a plain ActivityOptionsCompat. The impl forwards every instance method to the public mActivityOptions field. Where a platform method arrived later than the factories, the impl checks the SDK level again. getLaunchBounds, setLaunchBounds and requestUsageTimeReport already follow this pattern for API 24 and API 23. The base class answers with null or itself.

The gap is the set of launch-target options. Launch bounds is the only one exposed. The platform also lets a launch name a target display, through setLaunchDisplayId and getLaunchDisplayId from API 26. It can also ask for lock task mode, through setLockTaskEnabled and getLockTaskMode from API 28.

A caller who wants either today has to write code against the wrapper. It must test instanceof ActivityOptionsCompatImpl, cast, read mActivityOptions and guard the call with its own SDK check. That is exactly the work this class exists to hide. It also fails when the factory returned the base type: a bare ActivityOptionsCompat has no platform object to reach into.

I want both options to behave like launch bounds, because that is the closest model in the file. The base class gets four methods. getLaunchDisplayId returns Display.INVALID_DISPLAY. getLockTaskMode returns false. setLaunchDisplayId and setLockTaskEnabled return this, so chained calls such as makeBasic().setLaunchDisplayId(id) compile and run on any level. The impl overrides all four. Each override checks the SDK level before touching the platform: below 26 for the display pair and below 28 for lock task. Below that level the getters fall back to the base answers and the setters return this. At or above that level they forward.

For the setters I copy what setLaunchBounds does: the platform's return value is wrapped in a fresh ActivityOptionsCompatImpl. The platform setters return the same ActivityOptions they were called on. So the new impl and the old one share one platform object, and a caller who ignores the return value still gets the option applied. Returning this instead would also work. But two setters in one class with different return conventions would be a trap for anyone reading the code later.

For the "no display" answer, Display.INVALID_DISPLAY is the value the platform itself uses for an unset launch display. A caller comparing against it gets the same meaning whether the answer comes from the base class, from the impl below API 26, or from a real ActivityOptions that never had a display set. An invented constant here, or an Integer that could be null, would force callers to handle two different "unset" values. The only cost is one new import of android.view.Display, which sits in a package the file already imports from.

Another shape would be a new factory, something like a display-targeted variant of makeBasic. But display and lock task are modifiers that apply on top of any animation. A caller may want a scale-up animation on a secondary display. Setters that chain onto whatever factory was used cover that case. A factory would only cover the one-option case.

The class comment at the top promises that base instance methods "do nothing and return null or itself". Once getLaunchDisplayId returns -1 and getLockTaskMode returns false, that sentence is no longer true. I reword it to allow a neutral default alongside null and itself. The rest of that comment still holds, including the note that the impl checks the SDK level again for later platform calls.

Some cases need care. makeBasic only yields an impl from API 23, and the custom and scale-up factories from API 16. On a device between 23 and 25, makeBasic().setLaunchDisplayId(2) therefore returns the same impl untouched, and getLaunchDisplayId on it returns -1. On API 15 every factory returns the base type, and the same chain gives back the base instance with -1.

update merges platform objects only when both sides are impls. So a display id set on one impl does not carry over when another impl is updated with it, because the platform's update does not copy the launch display. A base-class argument is still ignored, as today.

Lock task mode has a platform-side restriction: the launching app probably has to be allowed to lock tasks, or the start is refused. The compat layer should not try to predict that. It only forwards the flag, and I note in the comment that the platform decides at launch time.

Two examples show the change. Take makeBasic().setLaunchDisplayId(2).getLaunchDisplayId() on an API 29 device. Today that chain does not compile, because neither method exists on ActivityOptionsCompat. Afterwards it returns 2, and toBundle carries the display id to startActivity. Now take makeScaleUpAnimation(view, 0, 0, 10, 10).setLockTaskEnabled(true) on API 27. It returns the same impl with nothing changed. getLockTaskMode answers false, and the bundle contains only the scale-up options.

Nothing a caller uses today changes. All existing methods keep their bodies, the factories are unchanged, and toBundle still returns null from the base type. The additions are new public methods only, so subclasses outside this file could clash only if they already declared methods with these exact names, which is unlikely.

A test should pin down several things. The base instance returns Display.INVALID_DISPLAY and false, and its setters return the identical instance. On an emulated SDK below 26, the impl's display setter returns the same impl and the getter answers -1. At 26 and above, a display id set through the compat appears in getLaunchDisplayId and survives toBundle. Lock task behaves the same way at the 28 threshold. One more test should show that setting a display id on one impl and then calling update on another impl with it does not carry the id across.

@@ -2,9 +2,11 @@
  * Wraps the platform ActivityOptions behind one type that works on every SDK level. Each static
  * factory checks the running SDK level. When the matching platform factory exists, it wraps the
  * result in an ActivityOptionsCompatImpl; otherwise it returns a plain ActivityOptionsCompat whose
- * instance methods do nothing and return null or itself. Callers always get an object and read its
- * options through toBundle, which is null from the base type. The impl checks the SDK level again
- * in methods whose platform calls arrived later than the factories that create it.
+ * instance methods do nothing and return null, itself, or a neutral default such as
+ * Display.INVALID_DISPLAY or false. Callers always get an object and read its options through
+ * toBundle, which is null from the base type. The impl checks the SDK level again in methods whose
+ * platform calls arrived later than the factories that create it, such as launch bounds (API 24),
+ * launch display (API 26) and lock task mode (API 28).
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,26 @@
         }
 
         @Override
+        public int getLaunchDisplayId() {
+            // Launch displays exist on the platform only from API 26; below that this answers
+            // INVALID_DISPLAY, like the base class.
+            if (Build.VERSION.SDK_INT < 26) {
+                return Display.INVALID_DISPLAY;
+            }
+            return this.mActivityOptions.getLaunchDisplayId();
+        }
+
+        @Override
+        public boolean getLockTaskMode() {
+            // Lock task launches exist on the platform only from API 28; below that this answers
+            // false, like the base class.
+            if (Build.VERSION.SDK_INT < 28) {
+                return false;
+            }
+            return this.mActivityOptions.getLockTaskMode();
+        }
+
+        @Override
         public void requestUsageTimeReport(@NonNull PendingIntent receiver) {
             // Below API 23 the receiver is dropped without error, so the caller gets no report and
             // no exception.
@@ -74,6 +97,30 @@
             // Whatever ActivityOptions the platform setter returns is wrapped in a fresh impl
             // instead of being returned as this one.
             return new ActivityOptionsCompatImpl(this.mActivityOptions.setLaunchBounds(screenSpacePixelRect));
+        }
+
+        @Override
+        @NonNull
+        public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+            // Below API 26 the display id is ignored and the same instance comes back, so chained
+            // calls still work and the platform picks the display as it would without options.
+            if (Build.VERSION.SDK_INT < 26) {
+                return this;
+            }
+            // Wrapped in a fresh impl, as setLaunchBounds does; both share the same platform
+            // object because the platform setter returns the options it was called on.
+            return new ActivityOptionsCompatImpl(this.mActivityOptions.setLaunchDisplayId(launchDisplayId));
+        }
+
+        @Override
+        @NonNull
+        public ActivityOptionsCompat setLockTaskEnabled(boolean lockTaskMode) {
+            // Below API 28 the request is ignored and the same instance comes back. From API 28
+            // the flag is only forwarded; the platform decides at launch whether it is allowed.
+            if (Build.VERSION.SDK_INT < 28) {
+                return this;
+            }
+            return new ActivityOptionsCompatImpl(this.mActivityOptions.setLockTaskEnabled(lockTaskMode));
         }
 
         @Override
@@ -178,11 +225,47 @@
         return null;
     }
 
+    /**
+     * Returns the id of the display the activity should be launched on, or Display.INVALID_DISPLAY
+     * when none was requested or the platform cannot target a display (below API 26).
+     */
+    public int getLaunchDisplayId() {
+        // Base fallback used below API 26 or when no platform options exist; the impl overrides
+        // it.
+        return Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Returns whether the activity should be launched in lock task mode; always false below
+     * API 28 or when no platform options exist.
+     */
+    public boolean getLockTaskMode() {
+        return false;
+    }
+
     public void requestUsageTimeReport(@NonNull PendingIntent receiver) {
     }
 
     @NonNull
     public ActivityOptionsCompat setLaunchBounds(@Nullable Rect screenSpacePixelRect) {
+        return this;
+    }
+
+    /**
+     * Requests that the activity be launched on the given display. Ignored below API 26 or when no
+     * platform options exist; the returned object should be used for further chained calls.
+     */
+    @NonNull
+    public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+        return this;
+    }
+
+    /**
+     * Requests that the activity be launched in lock task mode. Ignored below API 28 or when no
+     * platform options exist; the returned object should be used for further chained calls.
+     */
+    @NonNull
+    public ActivityOptionsCompat setLockTaskEnabled(boolean lockTaskMode) {
         return this;
     }
 
